The splash is a single dialog, but nothing remembers which activity it covers. If that activity is destroyed with the splash still up, or another activity asks for the splash meanwhile, the new activity gets none. Hiding through a finishing activity forgets the dialog without closing it, so it can stay up for good.

Tie the splash to the activity it was shown on. It should close when that activity is destroyed and move when another live activity requests it. Hiding should always close it, whichever activity is passed. Showing on a destroyed activity should do nothing.

The splash lives in one static field, `mSplashDialog`, and both `show` and `hide` decide what to do from that dialog's `isShowing` and from the state of whatever activity the caller passes. Neither checks whether the passed activity is the one the dialog was built on. As long as the app has one activity that outlives the splash, this makes no difference. Once a second activity is involved, or the first one is recreated, the two can disagree.

Take activity A with the splash up, and let A be destroyed before anyone calls `hide`. The framework tears down A's windows, but it does not tell the `Dialog`, so `isShowing` stays true and `mSplashDialog` still points at it. When activity B then calls `show(B)`, the early check finds a non-null dialog whose `isShowing` is true and returns. B gets no splash, and A is kept in memory by the static reference.

The same state is also bad for `hide(B)`. B is neither finishing nor destroyed, so the present code goes on to `dismiss` a dialog whose window went away with A. On Android that call normally ends in an `IllegalArgumentException`, because the view is no longer attached to the window manager. The check on `activity.isDestroyed` is meant to avoid exactly this, but it looks at the wrong activity.

The opposite mix-up leaves the splash on screen. Suppose the dialog is over B, which is alive, and someone calls `hide(A)` while A is finishing. The present block skips `dismiss` because A is finishing, then sets `mSplashDialog` to null anyway. B is now covered by a dialog that back press cannot close, and no later `hide` can reach it because the reference is gone.

All of these have one cause: the dialog has an owner, and the code does not record it. Callers do not guarantee that they pass the same activity to both calls either. The splash module passes its `currentActivity` to `show` and to `hide`, and the PC game router shows it on the application's current activity, so the activity at hide time can well be a different one, or null.

I could add a second field next to `mSplashDialog` to hold the activity, but then two static fields have to be set and cleared together. `Dialog` already has a place for this: `setOwnerActivity` and `ownerActivity`. The constructor does not fill it in, so `show` has to set it right after creating the dialog. The owner then lives and dies with the dialog, and there is nothing extra to keep in step.

Knowing the owner is not enough, because something has to act when it goes away. Asking every activity to call `hide` from its own `onDestroy` would spread this object's job over its callers. `Application.ActivityLifecycleCallbacks` lets the object watch for itself. Its `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the framework closes the activity's remaining windows, so `dismiss` is still valid at that point. I register the callbacks when a dialog is created and unregister them when it is dismissed, so nothing is being watched while there is no splash.

With that in place, a non-null `mSplashDialog` means that its owner has not yet completed `onDestroy`. That lets me put all the teardown in one helper, `dismissSplash`, which clears the field, unregisters the callbacks and dismisses the dialog. The destroy callback, `hide` and a `show` that moves the splash all go through it. The helper clears the field first, so any code that runs during the dismissal already sees no splash.

`hide` then no longer needs to look at the state of the activity it receives. A finishing activity keeps its window until `onDestroy`, so dismissing over it is safe, and the passed activity only supplies a route to the UI thread. One visible effect follows: `hide` on a finishing activity now really removes the splash, where today it is left up until the activity is gone. A null argument still returns at once, and the case where the owner has already been destroyed is covered by the callback.

In `show`, the question becomes whether the splash is showing over this activity, which is what `isShowingOver` answers. It replaces the check in both places, the early exit and the one inside the posted block. For a repeated `show(A)` while A's splash is up, the answer is true and the call returns, as it does today. For `show(B)` while A's splash is up, the answer is false, so the block dismisses A's dialog and builds a new one over B. I prefer moving it to keeping one dialog per activity, because `hide` is meant to act on a single splash.

The posted block also needs an `isDestroyed` check beside `isFinishing`. An activity recreated for a configuration change can be destroyed without ever being finishing, so a block posted before that can run afterwards. Today it would try to attach a dialog to a dead window token. Under the new scheme it would also create a dialog whose owner will never report `onActivityDestroyed` again, which would break the rule that `hide` relies on. Doing nothing is the right result there.

The order of events between two activities deserves a check. When A starts B and finishes, B's `onCreate` normally runs before A's `onDestroy`. If B shows the splash in that window, the dialog moves to B and its owner becomes B. A's later destruction reaches the callback, which compares the owner by identity, finds B and leaves the splash alone. A configuration change destroys the old instance first, so the splash closes with it and the new instance can show its own.

A few comments have to follow. The opening description says only that `hide` dismisses the dialog, and the note about back press claims that only `hide` removes it, which stops being true once an owner's destruction or a move can do so. The descriptions of `show` and `hide` should also state which activity the splash belongs to, since that is now part of what callers can rely on. Both functions keep their signatures.

Tests should pin down four sequences. `show(A)`, destroy A, `show(B)` must leave a dialog showing with B as its owner. `show(A)`, `show(B)`, destroy A must leave B's dialog up. `show(B)` followed by `hide(A)` with A finishing must dismiss B's dialog. `show` on a destroyed activity must create no dialog. Repeating `show(A)` and checking that the dialog instance is unchanged would guard the behaviour that has to stay.

@@ -2,14 +2,17 @@
  * Shows and hides a splash dialog over an activity, keeping the single dialog in mSplashDialog so
  * show and hide calls from anywhere act on the same one. show builds it from launch_screen on the
  * activity's UI thread, fills its image through setImageIfPoker and, in full-screen mode, lets it
- * reach into the display cutout. hide dismisses it and clears the reference so the next show
- * builds a new dialog.
+ * reach into the display cutout. The dialog belongs to the activity it was shown on: a show for
+ * another activity moves it there, and it is dismissed when its activity is destroyed. hide
+ * dismisses it and clears the reference so the next show builds a new dialog.
  */
 package com.bralanor.coregame.common.splashscreen
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +30,28 @@
 
 object SplashScreen {
     private var mSplashDialog: Dialog? = null
+
+    /**
+     * Registered only while a splash dialog exists. Takes the dialog down in onDestroy of the
+     * activity that owns it, while its window is still attached.
+     */
+    private val mOwnerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (mSplashDialog?.ownerActivity === activity) dismissSplash()
+        }
+    }
 
     /**
      * Only on API 28 and later: the window may draw outside its limits and into short-edge
@@ -73,6 +98,25 @@
         }
     }
 
+    /**
+     * True if the splash dialog is showing over [activity]. A dialog over another activity does
+     * not count, because it does not cover this one.
+     */
+    private fun isShowingOver(activity: Activity): Boolean {
+        return mSplashDialog?.let { it.isShowing && it.ownerActivity === activity } ?: false
+    }
+
+    /**
+     * Dismisses the splash dialog, whichever activity owns it, and stops watching that activity.
+     */
+    @UiThread
+    private fun dismissSplash() {
+        val dialog = mSplashDialog ?: return
+        mSplashDialog = null
+        dialog.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(mOwnerCallbacks)
+        dialog.dismiss()
+    }
+
     @UiThread
     fun show(activity: Activity?, fullScreen: Boolean = false) {
         show(activity, if (fullScreen) R.style.SplashScreen_Fullscreen else R.style.SplashScreen_SplashTheme, fullScreen)
@@ -80,7 +124,8 @@
 
     /**
      * Shows the splash dialog with the given theme on the UI thread of [activity],
-     * unless it is already showing.
+     * unless it is already showing there. A splash over another activity is dismissed first; a
+     * finishing or destroyed [activity] gets none.
      */
     @UiThread
     fun show(activity: Activity?, themeResId: Int, fullScreen: Boolean) {
@@ -89,14 +134,19 @@
 
         // Early exit on the caller's thread; the check is repeated inside the posted block because
         // another show may create the dialog before it runs.
-        if (mSplashDialog != null && mSplashDialog!!.isShowing) return
+        if (isShowingOver(activity)) return
 
         activity.runOnUiThread {
-            if (!activity.isFinishing && mSplashDialog?.isShowing != true) {
+            if (!activity.isFinishing && !activity.isDestroyed && !isShowingOver(activity)) {
+                // The splash may still be up over another activity; only one exists at a time.
+                dismissSplash()
                 mSplashDialog = Dialog(activity, themeResId)
+                // The constructor does not record the owner.
+                mSplashDialog?.setOwnerActivity(activity)
+                activity.application.registerActivityLifecycleCallbacks(mOwnerCallbacks)
                 mSplashDialog?.setContentView(R.layout.launch_screen)
                 setImageIfPoker(activity)
-                // Back press cannot close it; only hide removes it.
+                // Back press cannot close it; it goes only through dismissSplash.
                 mSplashDialog?.setCancelable(false)
                 if (fullScreen) setActivityAndroidP(mSplashDialog)
 
@@ -106,25 +156,14 @@
     }
 
     /**
-     * Dismisses the splash dialog on the UI thread of [activity] if it is showing.
+     * Dismisses the splash dialog on the UI thread of [activity], even if another activity owns
+     * it. The state of [activity] does not matter: the dialog never outlives its owner, so its
+     * window is still attached here.
      */
     @UiThread
     fun hide(activity: Activity?) {
         if (activity == null) return
-        activity.runOnUiThread {
-            mSplashDialog?.let {
-                if (it.isShowing) {
-                    // Dismiss is skipped on a finishing or destroyed activity, but the reference
-                    // is still cleared so a later show starts fresh; a dialog that is not showing
-                    // keeps its reference.
-                    val dest = activity.isDestroyed
-                    if (!activity.isFinishing && !dest) {
-                        mSplashDialog?.dismiss()
-                    }
-                    mSplashDialog = null
-                }
-            }
-        }
+        activity.runOnUiThread { dismissSplash() }
     }
 
 }
